The player keeps later buffering only as one running total of stalled time. A video that hiccups ten times for half a second therefore looks the same as one that freezes once for five seconds, although viewers experience these very differently. We want to read from the player how many stalls a viewing had and how long the longest finished one was. The initial wait must not count as a stall. A stall still going on when the viewer leaves should be included in the number. Both figures start afresh once a viewing is reported, and the existing stall total stays as it is.

Every buffering end after the first goes through the else branch of onBufferingEnd, and all that branch keeps of the wait is its contribution to stallTime. The field is a plain sum, so the shape of the interruptions is gone as soon as it is added. Nothing else among the counters recovers it: initialBufferTime covers the first wait, and playTime covers the watching.

Two viewings show the loss. In the first, ten stalls of 500 ms each leave stallTime at 5000. In the second, a single stall of 5000 ms also leaves it at 5000. Anyone reading the player afterwards gets the same number for a stuttering video and a frozen one. With a count and a maximum next to the sum, the first reads 10 and 500, the second 1 and 5000, while stallTime is 5000 in both as before.

The obvious shortcut is to increment a counter beside the stallTime addition. I don't like it, because that branch runs on every later buffering end, whether or not a buffering start came before it. Whether the underlying player ever signals an end without a start is something I would still have to check, but a count should not depend on it. Counting at onBufferingStart is sounder: that is the moment a stall begins, and firstStart already tells me there whether the initial wait is over. It also means a viewer who gives up in the middle of a stall still has that stall counted, which is arguably the one that matters most.

Counting at the start needs some memory, since two starts could arrive before one end. I use a boolean, stallRunning, which is set when a stall is counted and cleared when its end arrives. Suppose starts come at 10000 and 10400 and the end at 11000. The second start moves lastEventTime, so the gap is 600, and stallTime grows by 600 exactly as it does now. The count goes up by one rather than two, and the longest stall becomes 600 if nothing longer came before.

For the length I take the same gap that goes into stallTime, held in a local so both use a single clock reading. A separate start timestamp for the stall is possible, but it could disagree with the sum whenever lastEventTime moves during the wait, and a longest stall larger than the total would be hard to explain. The maximum is only updated when stallRunning is true, so an end that closes no counted stall still adds to stallTime as today but cannot set the record.

getPlayTime includes the running segment, and I considered doing the same for the longest stall. It guards that with isPlaying, though, and a player that is paused mid-stall would then drop the wait, while without the guard the figure could keep growing after playback has failed. So the longest stall covers finished stalls only, and the comment on the getter says so. An abandoned stall therefore shows up in the count but not in the length, and stallTime leaves it out too.

The three new fields have to be cleared with the other counters in resetAndRelease. The flag matters as much as the numbers: firstStart goes back to true there, so a player reset mid-stall takes the next end as an initial one, and a stale stallRunning would swallow the first stall of the next viewing. hasNoProgress stays as it is, because the count alone should not decide whether a viewing gets reported. Both figures get public getters beside getPlayTime, which ClipMenuClickListener and NewsFeedController already call; sending them anywhere is separate work for the reporting side.

A test should drive the buffering listener directly. It should pin down that the first start and end give a count of 0, that two later stalls of different lengths give 2 and the larger gap, that a repeated start counts once, and that an unfinished stall raises the count without touching the longest. It should also check that both figures are 0 after a reported release. Rebuffering caused by a seek probably arrives through the same listener and would count as a stall, which matches how stallTime treats it.

@@ -42,6 +42,19 @@
 
     long initialBufferTime;
     long stallTime;
+
+    /**
+     * Stalls begun since the initial buffering ended. stallTime alone cannot tell many short
+     * stalls from a single long one.
+     */
+    private int stallCount;
+
+    /** The longest single gap that a finished stall has added to stallTime. */
+    private long longestStallTime;
+
+    /** True from the buffering start that counted a stall until the buffering end that closes it. */
+    private boolean stallRunning;
+
     long playTime;
     private long seekTime;
 
@@ -73,6 +86,9 @@
             lastEventTime = 0;
             initialBufferTime = 0;
             stallTime = 0;
+            stallCount = 0;
+            longestStallTime = 0;
+            stallRunning = false;
             seekTime = 0;
             if (request != null) {
                 request.pause();
@@ -122,7 +138,13 @@
                 } else {
                     // Later buffering ends add the gap as stall time and, if playing, start a new
                     // segment.
-                    stallTime += System.currentTimeMillis() - lastEventTime;
+                    long gap = System.currentTimeMillis() - lastEventTime;
+                    stallTime += gap;
+                    // Only an end that closes a counted stall can set the longest one.
+                    if (stallRunning) {
+                        longestStallTime = Math.max(longestStallTime, gap);
+                        stallRunning = false;
+                    }
                     if (isPlaying()) {
                         playStartTime = System.currentTimeMillis();
                         stopwatch.start();
@@ -137,6 +159,12 @@
                 }
                 if (stallTime != 0) {
                     System.currentTimeMillis();
+                }
+                // A stall is counted when it begins, so one the viewer never sees the end of still
+                // counts. A repeated start within the same stall does not count again.
+                if (!firstStart && !stallRunning) {
+                    stallCount++;
+                    stallRunning = true;
                 }
                 // A running segment is banked at buffering start and its start is moved to now.
                 lastEventTime = System.currentTimeMillis();
@@ -212,6 +240,22 @@
                 playTime + (System.currentTimeMillis() - playStartTime) : playTime;
     }
 
+    /**
+     * How often playback has stalled since the last report, including a stall that is still
+     * running. The initial buffering is not a stall.
+     */
+    public final int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * The longest finished stall since the last report, in milliseconds: stalls of 300, 1200 and
+     * 500 ms give 1200. It is 0 while no stall has finished.
+     */
+    public final long getLongestStallTime() {
+        return longestStallTime;
+    }
+
     final boolean hasNoProgress() {
         return playTime + initialBufferTime + stallTime + seekTime == 0;
     }
